The preference enums carry a label for each value, but nothing turns a label back into a value. A caller holding text from a request or a form can only use the enums' `valueOf`, which matches constant names exactly and is case-sensitive. The casing is also mixed: sort orders are lower camel case and the other enums are capitalised. So "Title", "video" or " Topics" fail. There should be a label-based lookup for each kind of preference that ignores case and surrounding whitespace and gives a clear error for unknown text. Converting whole lists of granularity and file type labels should be equally easy.

The class holds a user's filter and sort choices. Three of its five fields are typed by nested enums: `SortOrderType`, `GranularityType` and `FileType`. Each enum constant is built with a label string, and the label is exactly the constant's own name. `getLabel` exposes that label, but the mapping only runs one way. The class offers no route from a piece of text back to an enum value.

In practice that means anyone parsing preferences from outside input has only the compiler-generated `valueOf`. That method compares against constant names with exact, case-sensitive matching. The naming makes this a trap. `SortOrderType` uses `lastUpdatedTime` and `title`, starting lower case. `GranularityType` uses `Topics` and `Contents`, and `FileType` uses `Video`, `Audio` and `Document`, all capitalised. A client that writes every value in lower case will hit one convention and miss the other.

Concretely, today `SortOrderType.valueOf("title")` gives `title`, but `SortOrderType.valueOf("Title")` throws an `IllegalArgumentException` whose message names the enum class and the constant `Title`. `FileType.valueOf("video")` fails the same way, and so does `GranularityType.valueOf(" Topics")` with its stray leading space. None of these inputs is ambiguous; they just fail the exact match. The labels were clearly meant as the external spelling of these values, so a lookup by label is the missing half of the feature.

I want a static `fromLabel(String)` on each enum. It trims the input, compares it to each constant's label with `equalsIgnoreCase`, and returns the first match. When nothing matches it throws `IllegalArgumentException` with a short message naming the kind of preference and echoing the text, such as "Unknown file type label: pdf". Throwing keeps the contract close to `valueOf`, which also throws `IllegalArgumentException`. A caller that already catches that exception around `valueOf` can switch without changing its handling. Returning null instead would quietly turn a typo into "no sort order" for `sortOrder`, because that field is left null until set, and a bad filter value should not look like an absent one.

Null input gets the same treatment as unknown text. `fromLabel(null)` skips the loop and throws with the message ending in "null". I prefer that to a `NullPointerException` from calling `trim` on null, because every bad input then fails the same way. Blank text trims to the empty string, which matches no label, so it also throws. No label here is empty, so the empty string never finds a match.

I am not routing this through `valueOf` with case folding. Folding would have to pick one convention: lower-casing breaks `Topics`, and capitalising breaks `lastUpdatedTime`. Comparing against the stored `label` field with `equalsIgnoreCase` sidesteps the mismatch entirely. It also stays correct if a label ever differs from its constant name, since the label is the documented external spelling. Each enum has only two or three constants, so a linear scan over `values()` costs nothing worth a lookup map.

I am also deliberately not unifying the three enums behind a shared interface with one generic helper. The file already repeats the same label field, constructor and getter in each enum rather than abstracting them. Three small copies of a ten-line loop match that style, and each copy returns its own concrete type without generics or casts. Each copy reads the private `label` field directly, which is allowed inside the enum.

The name matters a little. I am avoiding `fromString` and `valueOf`-style names for the new static method, because data-binding libraries sometimes pick up such factories by convention. That could silently change how stored or transmitted preferences are read. `fromLabel` carries no such convention, so existing serialisation of the enums keeps working on constant names as it does now. For the same reason I add no new instance getters or setters to `UserPreferences`. A bean-style `setSortOrderLabel` or an overloaded `setFileType(List<String>)` could become a new property or an ambiguous setter for such tools. The stored shape of the object stays as it is.

Two of the fields are lists, so a caller with a list of strings would otherwise write the same loop every time. I want two static helpers on the outer class: `granularitiesFromLabels` and `fileTypesFromLabels`. Each takes a `List<String>` and returns a fresh list built with `Lists.newArrayList()`, which the class already uses for its field initialisers. Each element goes through the matching `fromLabel`, so one bad entry throws and no partial result escapes. Being static, they add no properties to instances.

Order and duplicates matter for those helpers because of how equality works here. `equals` compares the lists with `List.equals`, and `hashCode` uses `Objects.hash` over the lists, both order-sensitive. If a helper sorted or de-duplicated its output, two users who typed the same labels might end up with preferences that compare differently than their input suggests. So the helpers keep input order and duplicates exactly. For example, the labels ["video", "Audio"] give [Video, Audio], and ["Audio", "video"] give [Audio, Video]. These remain unequal under `equals`, just as the equivalent enum lists would be today.

A null list passed to either helper yields an empty list rather than an exception. That matches the fields' own default of an empty list from `Lists.newArrayList()`. A caller can then write `setFileType(UserPreferences.fileTypesFromLabels(params))` without guarding for an absent parameter. A null element inside a non-null list is different: it reaches `fromLabel` and throws, because a null entry in a filter list is not a meaningful choice.

`sortOrder` is a single value, so it needs no list helper. `SortOrderType.fromLabel` is enough, and a caller who wants no sort order simply does not call it. I also want the comments to say what now holds. The class header gains a sentence saying values can be looked up by label regardless of case. The remark above `SortOrderType` about lower-case constant names doubling as labels gains a note that lookup by label ignores case. That comment currently stresses the exact lower-case spelling and could mislead someone into thinking only that spelling is accepted.

Nothing existing changes behaviour. `valueOf`, `getLabel`, the constructors, the accessors, `equals` and `hashCode` are untouched, and no field or default moves. The additions are all static, so they add nothing to the state `equals` and `hashCode` cover. No import is needed: `equalsIgnoreCase` and `trim` are on `String`, and `List` and `Lists` are already imported.

Tests should pin several things. `SortOrderType.fromLabel` should give `lastUpdatedTime` for "LASTUPDATEDTIME" and `title` for " Title ". `GranularityType.fromLabel("topics")` should give `Topics`, and `FileType.fromLabel("DOCUMENT")` should give `Document`. "pdf", the empty string and null should each throw `IllegalArgumentException`, and the message should name the kind of preference. For the list helpers, a null list should give an empty list, and input order and duplicates should carry through. A list with one unknown label should throw. Finally, two `UserPreferences` objects whose file types are filled through the helper with differently cased but otherwise identical label lists should be equal and hash alike.

@@ -3,7 +3,8 @@
  * wanted granularities and file types, and a sort order. The three nested enums supply the allowed
  * values, each with a label matching its constant name. equals and hashCode both cover all five
  * fields. Two instances with the same lists in the same order and the same sort order are equal
- * and hash alike.
+ * and hash alike. Each enum can also be looked up from its label regardless of case and surrounding
+ * whitespace, and lists of granularity or file type labels can be converted in one call.
  */
 package com.solratix.api.security;
 
@@ -67,7 +68,42 @@
     }
 
     /**
+     * Converts labels such as "topics" or "Contents" into granularities, keeping their order and any
+     * duplicates. A null list gives an empty list.
+     *
+     * @throws IllegalArgumentException if any label matches no granularity
+     */
+    public static List<GranularityType> granularitiesFromLabels(List<String> labels) {
+        List<GranularityType> result = Lists.newArrayList();
+        if (labels == null) {
+            return result;
+        }
+        for (String label : labels) {
+            result.add(GranularityType.fromLabel(label));
+        }
+        return result;
+    }
+
+    /**
+     * Converts labels such as "video" or "Document" into file types, keeping their order and any
+     * duplicates. A null list gives an empty list.
+     *
+     * @throws IllegalArgumentException if any label matches no file type
+     */
+    public static List<FileType> fileTypesFromLabels(List<String> labels) {
+        List<FileType> result = Lists.newArrayList();
+        if (labels == null) {
+            return result;
+        }
+        for (String label : labels) {
+            result.add(FileType.fromLabel(label));
+        }
+        return result;
+    }
+
+    /**
      * Lower-case constant names double as their labels; for example, title has the label title.
+     * Lookup by label ignores case, so "Title" also finds title.
      */
     public static enum SortOrderType {
         lastUpdatedTime("lastUpdatedTime"),
@@ -79,6 +115,24 @@
             this.label = label;
         }
 
+        /**
+         * Returns the sort order whose label matches the given text, ignoring case and surrounding
+         * whitespace.
+         *
+         * @throws IllegalArgumentException if the text is null or matches no label
+         */
+        public static SortOrderType fromLabel(String label) {
+            if (label != null) {
+                String trimmed = label.trim();
+                for (SortOrderType value : values()) {
+                    if (value.label.equalsIgnoreCase(trimmed)) {
+                        return value;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown sort order label: " + label);
+        }
+
         public String getLabel() {
             return label;
         }
@@ -92,6 +146,24 @@
 
         private GranularityType(String label) {
             this.label = label;
+        }
+
+        /**
+         * Returns the granularity whose label matches the given text, ignoring case and surrounding
+         * whitespace.
+         *
+         * @throws IllegalArgumentException if the text is null or matches no label
+         */
+        public static GranularityType fromLabel(String label) {
+            if (label != null) {
+                String trimmed = label.trim();
+                for (GranularityType value : values()) {
+                    if (value.label.equalsIgnoreCase(trimmed)) {
+                        return value;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown granularity label: " + label);
         }
 
         public String getLabel() {
@@ -108,6 +180,24 @@
 
         private FileType(String label) {
             this.label = label;
+        }
+
+        /**
+         * Returns the file type whose label matches the given text, ignoring case and surrounding
+         * whitespace.
+         *
+         * @throws IllegalArgumentException if the text is null or matches no label
+         */
+        public static FileType fromLabel(String label) {
+            if (label != null) {
+                String trimmed = label.trim();
+                for (FileType value : values()) {
+                    if (value.label.equalsIgnoreCase(trimmed)) {
+                        return value;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown file type label: " + label);
         }
 
         public String getLabel() {
